When we look up the phone's position, we take the first cached fix any provider returns, however old it is, and stop there. Someone who has travelled since can be placed where they were hours ago. We want the newest cached fix to be used. If that fix is more than half an hour old, it should still give an immediate answer, but a current position should be requested as well.

The location branch goes through the enabled providers and breaks at the first one whose getLastKnownLocation is not null. That fix goes to geocodeLocation and the task returns, so requestLocationUpdates is only reached when no provider has anything cached. Nothing looks at when the fix was taken. The outcome therefore depends on the order of the provider list, and a fix of any age is enough to prevent a live request.

There are two gaps here, and closing only one leaves the other. Comparing all the candidates handles the case where a newer fix sits behind an older one, but not the case where every cached fix is old. For that I need an age limit, and I choose 30 minutes: short enough to notice a trip, long enough that repeated lookups do not keep starting the provider. I compare getElapsedRealtimeNanos rather than getTime, because it is measured since boot, is unaffected by changes to the wall clock, and can be set directly against SystemClock.elapsedRealtimeNanos.

I considered throwing an old fix away and only listening. That would take away an answer that callers get today: when gps is the chosen provider and the user is indoors, an update may not arrive for a long time. So the old fix is still geocoded immediately, and the task then carries on to the existing requestLocationUpdates call with its 3000 ms and 1 m settings. The loop stays inside run, directly below the permission check that getLastKnownLocation relies on, instead of moving to a helper where that link is harder to see.

Take gps listed first with a fix six hours old, and network second with one two minutes old. At present the gps fix is geocoded and the task ends. With the change the network fix is geocoded, and since two minutes is within the limit the task ends there. If only the six-hour-old gps fix exists, the present code geocodes it and stops; the new code geocodes it and also registers the listener. With no cached fix at all, both versions go straight to listening. Two fixes with equal timestamps keep the earlier provider, because the comparison is strict, and an age of exactly 30 minutes still counts as recent.

SystemLocation posts this task through a Handler with a 1000 ms delay, and that call needs no change. What is new for it is that one lookup can now yield a geocoded cached fix followed by listener updates. The listener probably already copes with updates, since the path without a cached fix uses it, but I still have to check that its consumer accepts a second result and that a slow geocode of the old fix cannot overwrite the newer one. Tests should pin down the choice of the newest fix regardless of provider order, no update request for a recent fix, and both geocoding and an update request for one past the limit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class DeferredServiceTask implements Runnable {
+    // A cached fix older than this (30 minutes) is still used, but a current one is requested too.
+    private static final long MAX_CACHED_FIX_AGE_NANOS = 30L * 60L * 1000000000L;
+
     public final int kind;
     public final Object payload;
 
@@ -83,24 +87,34 @@
                 if (fineLocationPermission != 0 || coarseLocationPermission != 0) {
                     return;
                 }
-                // Use the first provider that still has a last known location.
+                // Use the newest last known location that any enabled provider has.
                 Location location = null;
-                // The loop walks every enabled provider in list order, not just the chosen one, so
-                // a cached network fix can be used even when gps was picked.
+                // The loop walks every enabled provider, not just the chosen one, so a cached
+                // network fix can be used even when gps was picked. On a tie the earlier provider
+                // in the list wins.
                 for (String name : providers) {
-                    location = systemLocation.locationManager.getLastKnownLocation(name);
-                    if (location != null) {
-                        break;
+                    Location candidate = systemLocation.locationManager.getLastKnownLocation(name);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (location == null
+                            || candidate.getElapsedRealtimeNanos() > location.getElapsedRealtimeNanos()) {
+                        location = candidate;
                     }
                 }
                 if (location != null) {
                     Log.v("TAG--", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-                    // A cached fix is geocoded and no updates are requested.
+                    // A cached fix is geocoded at once, whatever its age.
                     systemLocation.geocodeLocation(location);
-                    return;
+                    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                    // A recent fix is enough; no updates are requested.
+                    if (ageNanos <= MAX_CACHED_FIX_AGE_NANOS) {
+                        return;
+                    }
                 }
-                // With no cached fix it listens on the chosen provider, at most every 3000 ms and
-                // after at least 1 m of movement, through the SystemLocation's listener.
+                // With no cached fix, or only an old one, it listens on the chosen provider, at
+                // most every 3000 ms and after at least 1 m of movement, through the
+                // SystemLocation's listener.
                 systemLocation.locationManager.requestLocationUpdates(provider, 3000L, 1.0f, systemLocation.locationListener);
             }
         }
